The word page tests only check the first word of a category and a single step either way. Nothing checks that Next walks through a whole category in order and wraps exactly at its end. Twelve months make this easy to pin down. The days page also checks little: its English name, its wrap-around and its music button after rotation go unchecked. A page that skipped a word, stopped one short, or lost its sound after recreation would still pass. I want cases that cover a full cycle of the months and the days page's behaviour before and after rotation.

Today the months test gets its page from a real grid click that passes position 5 as "imageNumber". It checks January's picture, English and Hindi names and sound. It then presses Previous once to reach December and Next once to return to January, and checks that the music button plays January's sound. This proves wrapping at both ends, but only one step from the start. An off-by-one in how Next counts, such as a bound written one too high or too low, would make the page stall on December or skip it. The single Previous step would not notice this, because it jumps straight to the last index.

The days test opens index 6 straight from an intent. It checks the title, the Hindi name "सोमवार" and the Monday sound, then recreates the activity and checks only the title. It never looks at the English name, never moves within the category, and after recreation never checks which word is shown or whether sound still works.

For the months I want a new test rather than a longer version of the existing one. The existing test is about the grid cell leading to the right page. A full walk is a separate concern, so it gets its own test that builds the page from an intent with "imageNumber" set to 5, the same extra the grid click produces. Twelve months give fixed landmarks. From January, one Next gives "February". Ten more give "December", with Hindi "दिसंबर", which the existing test already relies on. One more wraps to "January". Twelve presses of Previous from January should then come back to "January" with "जनवरी". Under the present code nothing checks the page more than one press away from the first word. With the new test, a category that wrapped after eleven or thirteen words would fail on the December or January assertion.

To keep this readable I add a small private helper that clicks a button on a screen a given number of times. It sits next to the existing text helper and uses the same findViewById call the tests already make, with performClick in a loop. I considered writing out eleven performClick lines, but that hides the count the test is really about. I also considered driving the walk from the grid again, but that repeats setup the first test already covers.

For the days page I add the English name check, "Monday", next to the existing Hindi one. I also add a wrap check in the same style as the months test: Previous from Monday gives "Sunday", and Next returns to "Monday". I check only the English name for Sunday. The test never presses the music button there, so I do not assume anything about its sound.

Recreation is where the page could quietly lose state. Before recreating, the page is back on Monday, so whether the activity restores its position or starts over, it should show "Monday" and "सोमवार". I do not make the test depend on which of the two the activity does. After that I clear the played record, as the months test does, press the music button, and expect the raw din_monday sound. This catches a recreated page whose category survives but whose sound lookup does not. I also update the comment above the recreation so it no longer says that only the category is checked.

Edge cases: the walk counts must add up exactly. The presses are 1 + 10 to reach December and then 1 more, so twelve Next presses return to the start. The Previous loop of twelve from January is a full cycle, so it must land on January again. Clearing played before the music button after recreation matters, because recreation may or may not replay the opening sound. Without the clear, lastPlayed could pass for the wrong reason.

Nothing outside the test class changes. The helper is private, the existing assertions stay as they are, and no check is loosened. The new assertions rely only on views, extras and raw resources the file already uses, plus the English month and day names the page is expected to show.

@@ -22,6 +22,12 @@
 
 	private String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private void clickTimes(Activity screen, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -64,6 +70,27 @@
 	}
 
 	@Test
+	public void nextWalksThroughAllTwelveMonthsAndWraps() {
+		Intent months = new Intent().putExtra("imageNumber", 5);
+		Activity page = Robolectric.buildActivity(WordsPageActivty.class, months).setup().get();
+		assertEquals("January", text(page, R.id.TopTextName));
+
+		// One step forward gives the second month, and eleven give the last.
+		clickTimes(page, R.id.NextButton, 1);
+		assertEquals("February", text(page, R.id.TopTextName));
+		clickTimes(page, R.id.NextButton, 10);
+		assertEquals("December", text(page, R.id.TopTextName));
+		assertEquals("दिसंबर", text(page, R.id.TextHindiName));
+
+		// The twelfth step wraps to the start, and twelve steps back return there too.
+		clickTimes(page, R.id.NextButton, 1);
+		assertEquals("January", text(page, R.id.TopTextName));
+		clickTimes(page, R.id.PreButton, 12);
+		assertEquals("January", text(page, R.id.TopTextName));
+		assertEquals("जनवरी", text(page, R.id.TextHindiName));
+	}
+
+	@Test
 	public void daysPageOpensAndKeepsItsCategoryOnRotation() {
 		// Index 6 is opened straight from an intent and gives the days category.
 		Intent days = new Intent().putExtra("imageNumber", 6);
@@ -71,10 +98,22 @@
 		Activity page = controller.get();
 		assertEquals(page.getString(R.string.days), text(page, R.id.TitleText));
 		assertEquals("सोमवार", text(page, R.id.TextHindiName));
+		assertEquals("Monday", text(page, R.id.TopTextName));
 		assertEquals(raw(page, R.raw.din_monday), lastPlayed());
 
-		// After recreation the page still shows days.
+		// Previous from the first day wraps to the last, and next comes back to Monday.
+		page.findViewById(R.id.PreButton).performClick();
+		assertEquals("Sunday", text(page, R.id.TopTextName));
+		page.findViewById(R.id.NextButton).performClick();
+		assertEquals("Monday", text(page, R.id.TopTextName));
+
+		// After recreation the page still shows days, on Monday, with a working music button.
 		page = controller.recreate().get();
 		assertEquals(page.getString(R.string.days), text(page, R.id.TitleText));
+		assertEquals("Monday", text(page, R.id.TopTextName));
+		assertEquals("सोमवार", text(page, R.id.TextHindiName));
+		played.clear();
+		page.findViewById(R.id.MusicButton).performClick();
+		assertEquals(raw(page, R.raw.din_monday), lastPlayed());
 	}
 }
